The three cards on the rank screen always take their full height, 72dp for the first two and 64dp for the last, and always show both title and subtitle. Tapping them does nothing. On a short window, such as a phone in landscape, they push the rest of the scrolling content down with no way to shrink them.

Let the user tap a card to hide its subtitle and make it shorter, and tap again to bring it back. Each card works independently, starts open as it looks today, and keeps its state across rotation. Screen readers should announce what the tap does.

The three cards in onUiContent are plain bordered boxes. The ones titled card-3 and card-4 have a fixed height of 72dp with 8dp padding, and card-9 has 64dp with 10dp padding. Each holds a Column with a 14sp title, a 4dp Spacer and a 12sp subtitle. Nothing in their modifier chains reacts to input, and no condition decides whether the subtitle appears. The cards therefore cost 208dp of vertical space no matter what the user wants to see.

The need follows from that arithmetic. The content scrolls, so nothing is unreachable, but on a short window those 208dp are a large share of the viewport. All three subtitles are the same literal, so once a user has read one, the others carry very little. The title is what tells the cards apart, so it stays visible and the subtitle is the part that can go.

I want one boolean per card, true by default, that drives two things: the height passed to the Box and whether the Spacer and subtitle are composed. Both have to depend on the same flag. If only the subtitle went away, the card would keep its 72dp and the user would gain an empty patch instead of space. If only the height shrank, the two text lines would be squeezed into a box too short for them.

For the collapsed height I choose 48dp for all three cards. That is the usual minimum touch target on Android, and a collapsed card must stay easy to hit because the same tap reopens it. Inside, the 8dp cards keep 48 - 16 = 32dp and the 10dp card keeps 48 - 20 = 28dp, enough for a single 14sp title at the default font scale. Going lower, say to 40dp, would save a little more but make the tap area poorer.

Letting a collapsed card wrap its content is the obvious alternative. I decide against it because these cards are sized with literal dp values, and a wrapped height would vary with font scale and line height and could fall below the touch target. Two literal heights per card are easy to read and easy to assert on. The CenterStart alignment already on each Box then centres the lone title vertically without further work.

The flags belong in the composition, and they should outlive it. Plain remember would keep them through recomposition but lose them when the activity is recreated, and rotation is exactly when a user moves into the short window this is meant to help. rememberSaveable with a Boolean state needs no custom saver, since a boolean goes straight into a bundle. It relies on the base activity hosting the content in the ordinary Compose way, which is probably so but worth checking with a real rotation.

I keep three separate variables instead of a list or a map keyed by card. There are exactly three cards, each written out by hand with its own colours, and names such as card3Expanded line up with the titles on screen. A list would need an index for each card and a saver that copes with a snapshot list, which is more machinery than three booleans deserve. Three rememberSaveable calls at distinct positions also get distinct keys, so one card cannot restore another's state.

Folding the cards into one shared composable is tempting, because their bodies are so alike. The last card differs in height and padding, though, and every card has its own title, border and two text colours, so the helper would need a long parameter list. That is a restructuring with its own merits, and mixing it with new behaviour would make both harder to review. I leave the layout written out.

The position of the tap handler in the modifier chain matters. I put clickable after the border and before the padding, so the whole card responds, including its 8dp or 10dp inset, and the press indication fills the card too. Placed after the padding, it would cover only the inner area: 32dp of a collapsed card-3 and 28dp of a collapsed card-9. That would throw away the reason for picking 48dp.

For accessibility, clickable accepts an onClickLabel, which a screen reader uses when it describes the action. I set it to "Hide subtitle" while the card is open and "Show subtitle" while it is closed, so the announcement matches what the next tap will do. These are inline strings, in line with the titles and subtitles around them. A side effect callers may notice is that each card is now a focusable, clickable node whose texts merge into one announcement, which suits a control.

Take card-3 as an example. Today a tap on it changes nothing: it stays 72dp tall, with "card-3 title" above "SDGameRankAct · Rank". With the flag in place, the first tap sets card3Expanded to false, the Box measures 48dp, and only the title is composed, so everything below moves up by 24dp. A second tap returns it to 72dp with the subtitle back in its original colour.

Now collapse all three. The cards take 3 × 48 = 144dp instead of 72 + 72 + 64 = 208dp, which frees 64dp. If the user happens to be scrolled to the end when this happens, the maximum scroll offset shrinks and the scroll state limits its value to the new maximum, so no blank space is left under the content. With every flag at its initial true, the heights, texts and colours are the same as at present, so a user who never taps a card sees the same cards.

Several comments state facts that stop being true. The function's KDoc calls the scroll state the only remembered value, the class KDoc says there is no state at all, and the header describes the screen as simply fixed. The card comments quote a single height and inner space each. I bring all of them up to date, and the card ones give the space available both open and collapsed, since that is what someone changing a font size will want to check. The bind calls for fragments and beans have no part in this.

A Compose UI test should pin the initial state first: three nodes with the subtitle text, and card heights of 72dp, 72dp and 64dp. Clicking "card-3 title" should leave two subtitles, give that card 48dp and leave the other two cards' heights alone; clicking again should restore everything. The same round trip on card-9 covers its different padding and open height. Finally, collapsing one card and running it through a saved-state restoration should show that card still closed and the others still open, which is what separates this from a plain remember.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed, vertically scrolling rank screen in Jetpack Compose, after first handing a set of
- * freshly built objects to the base activity. initData passes five instances to sdBindFragments
+ * Draws a vertically scrolling rank screen in Jetpack Compose, with fixed content and cards that
+ * collapse on tap, after first handing a set of freshly built objects to the base activity.
+ * initData passes five instances to sdBindFragments
  * and ten to sdBindBeans, in that order. onUiContent builds the layout entirely from literal
  * texts, sizes and colors, and it reads none of the objects registered in initData. Both methods
  * are overrides with no link between them, so BaseSdComposeAct decides when each one runs.
@@ -37,19 +38,24 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.getValue
 import androidx.compose.foundation.layout.height
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.width
 
 /**
- * Declares no fields or state of its own; everything it creates is either passed to the base
- * class's bind calls or emitted as composables.
+ * Declares no fields of its own; what it creates is passed to the base class's bind calls, emitted
+ * as composables, or remembered by the composition in onUiContent.
  */
 class SDGameRankAct : BaseSdComposeAct() {
 
@@ -73,11 +79,17 @@
     }
 
     /**
-     * The only remembered value in this tree is the scroll state, so recompositions keep the
-     * scroll position and redraw the same static content.
+     * The remembered values in this tree are the scroll state and one expanded flag per card, so
+     * recompositions keep the scroll position and the collapsed cards. All else is static.
      */
     @Composable
     override fun onUiContent() {
+        // Saveable, so a collapsed card stays collapsed when the activity is recreated. Every
+        // card starts expanded.
+        var card3Expanded by rememberSaveable { mutableStateOf(true) }
+        var card4Expanded by rememberSaveable { mutableStateOf(true) }
+        var card9Expanded by rememberSaveable { mutableStateOf(true) }
+
         // Modifier order matters: padding comes after verticalScroll, so the 16dp inset belongs to
         // the scrolled content and moves with it. Scrolling also gives children an unbounded
         // height, which is why every child below uses a fixed height rather than fillMaxHeight.
@@ -170,18 +182,22 @@
                     .height(6.dp),
             )
             // Border comes before padding, so the 1dp line is drawn at the outer edge and the 8dp
-            // inset lies inside it. That leaves 72 - 16 = 56dp of height, and CenterStart centers
-            // the text column vertically within it.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(72.dp)
+            // inset lies inside it. That leaves 72 - 16 = 56dp of height, or 48 - 16 = 32dp when
+            // collapsed, and CenterStart centers the text column vertically within it. clickable
+            // also comes before padding, so the whole card reacts to taps.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(if (card3Expanded) 72.dp else 48.dp)
                     .border(1.dp, Color(0xFF81B21B))
+                    .clickable(
+                        onClickLabel = if (card3Expanded) "Hide subtitle" else "Show subtitle",
+                    ) { card3Expanded = !card3Expanded }
                     .padding(8.dp),
                 contentAlignment = Alignment.CenterStart,
             ) {
                 // Title, 4dp gap and subtitle stack in this Column; the 14sp and 12sp lines plus
-                // the gap must fit the 56dp inner height.
+                // the gap must fit the 56dp inner height. Collapsed, only the title is left.
                 Column {
                     Text(
                         text = "card-3 title",
@@ -190,26 +206,32 @@
                             fontSize = 14.sp,
                         ),
                     )
-                    Spacer(
-                        modifier = Modifier
-                            .height(4.dp),
-                    )
-                    Text(
-                        text = "SDGameRankAct · Rank",
-                        style = TextStyle(
-                            color = Color(0xFFC72733),
-                            fontSize = 12.sp,
-                        ),
-                    )
-                }
-            }
-            // Same 72dp, 8dp-padded card shape as the one above. With no Spacer between them, the
-            // two borders sit directly against each other.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(72.dp)
+                    if (card3Expanded) {
+                        Spacer(
+                            modifier = Modifier
+                                .height(4.dp),
+                        )
+                        Text(
+                            text = "SDGameRankAct · Rank",
+                            style = TextStyle(
+                                color = Color(0xFFC72733),
+                                fontSize = 12.sp,
+                            ),
+                        )
+                    }
+                }
+            }
+            // Same 8dp-padded card shape as the one above, with the same open and collapsed
+            // heights but its own flag. With no Spacer between them, the two borders sit directly
+            // against each other.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(if (card4Expanded) 72.dp else 48.dp)
                     .border(1.dp, Color(0xFF947B2E))
+                    .clickable(
+                        onClickLabel = if (card4Expanded) "Hide subtitle" else "Show subtitle",
+                    ) { card4Expanded = !card4Expanded }
                     .padding(8.dp),
                 contentAlignment = Alignment.CenterStart,
             ) {
@@ -221,17 +243,19 @@
                             fontSize = 14.sp,
                         ),
                     )
-                    Spacer(
-                        modifier = Modifier
-                            .height(4.dp),
-                    )
-                    Text(
-                        text = "SDGameRankAct · Rank",
-                        style = TextStyle(
-                            color = Color(0xFF33C81D),
-                            fontSize = 12.sp,
-                        ),
-                    )
+                    if (card4Expanded) {
+                        Spacer(
+                            modifier = Modifier
+                                .height(4.dp),
+                        )
+                        Text(
+                            text = "SDGameRankAct · Rank",
+                            style = TextStyle(
+                                color = Color(0xFF33C81D),
+                                fontSize = 12.sp,
+                            ),
+                        )
+                    }
                 }
             }
             // Heading text at 16sp, the largest text size besides the score label.
@@ -351,14 +375,18 @@
                     )
                 }
             }
-            // This card is smaller than the earlier two: 64dp tall with 10dp padding leaves 64 -
-            // 20 = 44dp inside, against their 56dp. The same title, gap and subtitle stack has to
-            // fit that tighter height.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(64.dp)
+            // Expanded, this card is smaller than the earlier two: 64dp tall with 10dp padding
+            // leaves 64 - 20 = 44dp inside, against their 56dp. The same title, gap and subtitle
+            // stack has to fit that tighter height. Collapsed, it is 48dp like them, which leaves
+            // 28dp for the title.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(if (card9Expanded) 64.dp else 48.dp)
                     .border(1.dp, Color(0xFF484F9D))
+                    .clickable(
+                        onClickLabel = if (card9Expanded) "Hide subtitle" else "Show subtitle",
+                    ) { card9Expanded = !card9Expanded }
                     .padding(10.dp),
                 contentAlignment = Alignment.CenterStart,
             ) {
@@ -372,17 +400,19 @@
                             fontSize = 14.sp,
                         ),
                     )
-                    Spacer(
-                        modifier = Modifier
-                            .height(4.dp),
-                    )
-                    Text(
-                        text = "SDGameRankAct · Rank",
-                        style = TextStyle(
-                            color = Color(0xFF3DAB4E),
-                            fontSize = 12.sp,
-                        ),
-                    )
+                    if (card9Expanded) {
+                        Spacer(
+                            modifier = Modifier
+                                .height(4.dp),
+                        )
+                        Text(
+                            text = "SDGameRankAct · Rank",
+                            style = TextStyle(
+                                color = Color(0xFF3DAB4E),
+                                fontSize = 12.sp,
+                            ),
+                        )
+                    }
                 }
             }
             // Standalone 12sp label placed directly under the last card, with no gap.
